Confirming the single-line edit dialog always sends a message to the caller's Handler, even when the text is exactly what the dialog started with. A caller that saves the field on every message does needless work on an untouched value, such as a server update or a "saved" notice. Callers should be able to ask the dialog to report only real edits: confirming an untouched value should just close the dialog. Callers that do not ask must keep today's behaviour of always being notified.

The positive button's listener reads the EditText, builds a Message with obj set to the text and arg1 set to viewId, and hands it to the Handler. It never compares the text with the value the dialog opened with. As far as the Handler can tell, opening the dialog and confirming it untouched is the same as changing the field to that value. A Handler that saves or uploads the field on every message repeats that work for nothing.

The Handler could do the comparison itself, but it never receives the starting value. Every caller would have to hold on to it and compare against obj. The dialog already has the starting value as a constructor argument, so this check belongs in the dialog. I will make it an opt-in option rather than a new default. The existing constructor is used as new MyDetailDialog(context, handler, title, value, viewId, maxlen), and that Handler probably expects a message on every confirm. Its behaviour must not change.

The starting value has to be stored somewhere. getView already reads a value field that the superclass holds. Inside the positive listener, though, a local named value shadows it, and I would rather not depend on how MyDialog keeps or changes that field. I will store the constructor argument in a private originalValue field in both existing constructors. The assignment has to go in the constructor bodies, not in a field initializer. The superclass constructor runs first, and an initializer would only make the ordering harder to reason about. The flag notifyOnlyOnChange defaults to false, which matches today's behaviour.

There are two ways to turn the option on. The first is a new seven-argument constructor that delegates to the six-argument one with this(...) and then sets the flag. Delegating means the repeated getView and setListener calls, which the existing comment explains, still happen exactly once more. I do not have to copy that workaround a third time. The second is a public setNotifyOnlyOnChange setter. It lets code that already builds the dialog through the six-argument form opt in without changing its construction call. The dialog is probably shown only after construction, and the listener reads the flag at click time, so setting it after construction works.

The comparison lives in a small private isChanged method. It treats a null original as the empty string, because getView puts null into the EditText as empty text. Under that rule, confirming an empty box for a null value counts as no change. I compare exactly, with no trimming. Adding or removing spaces is still an edit the caller may care about, and trimming would quietly change what counts as a change.

When the option is on and nothing changed, the listener calls dialog.dismiss() and returns without sending. This mirrors the negative button, which also dismisses explicitly. If the dialog framework already closes the dialog on a positive click, the extra dismiss does no harm.

Take an example. The dialog opens with value "Alice", viewId 5, maxlen 20, and the user confirms at once. Today the Handler receives obj "Alice" and arg1 5. With the option on, no message is sent and the dialog closes. If the user changes the text to "Alicia" first, both today and with the option the Handler receives obj "Alicia" and arg1 5. A second example: the dialog opens with a null value and the user confirms an empty box. Today obj is "" and arg1 is viewId. With the option on, nothing is sent.

One edge case concerns the length filter. getView calls setText(value) before setFilters, and filters apply only to later input. An original longer than maxlen therefore stays whole in the box. Confirming it untouched still compares equal and sends nothing. The five-argument constructor never sets viewId. It gets originalValue too, so the setter works there as well, and its arg1 stays 0 as its comment says.

The file's header comment says the dialog sends the text on confirm, and with the option on that is no longer always true. I will update it to mention the exception. The other comments stay accurate.

Tests should check four things. With default construction, confirming an untouched value still sends a message whose obj and arg1 match the inputs. With the option on, confirming an untouched value sends nothing. With the option on, any edit, including a whitespace-only one, sends exactly one message. A null starting value with an empty confirmation counts as unchanged. The setter should behave the same as the seven-argument constructor.

Nothing else changes. The button labels, the message shape and the keyboard handling stay the same, and so does the meaning of maxlen.

@@ -1,7 +1,8 @@
 /*
  * Single-line edit dialog that, on confirm, sends the edited text to a caller's Handler as a
  * Message with obj set to the text and arg1 set to viewId, so one Handler can tell which field was
- * edited.
+ * edited. When asked to notify only on change, confirming text equal to the starting value just
+ * closes the dialog without sending anything.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -24,11 +25,14 @@
 	private EditText edit;
 	private int viewId;
 	private int maxlen;
+	private String originalValue;
+	private boolean notifyOnlyOnChange = false;
 	
 	public MyDetailDialog(Context context,Handler handler,String title,String value,int viewId,int maxlen) {
 		super(context,title,value);
 		this.handler = handler;
 		this.viewId = viewId;
+		this.originalValue = value;
 		this.maxlen = maxlen;
 		// MyDialog's constructor has already run getView and setListener before handler, viewId
 		// and maxlen were set; calling them again rebuilds the view with the length filter and
@@ -38,14 +42,39 @@
 	}
 	
 	/**
+	 * With notifyOnlyOnChange true, confirming text equal to the starting value sends no message.
+	 */
+	public MyDetailDialog(Context context,Handler handler,String title,String value,int viewId,int maxlen,boolean notifyOnlyOnChange) {
+		this(context,handler,title,value,viewId,maxlen);
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
+	/**
 	 * Without a viewId argument, arg1 in the sent message stays 0.
 	 */
 	public MyDetailDialog(Context context,Handler handler,String title,String value,int maxlen) {
 		super(context,title,value);
 		this.handler = handler;
 		this.maxlen = maxlen;
+		this.originalValue = value;
 		getView();
 		setListener();
+	}
+
+	/**
+	 * When true, confirming without changing the starting value only closes the dialog.
+	 * Defaults to false, which sends a message on every confirm.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
+	/**
+	 * A null starting value counts as empty text; the comparison is exact, without trimming.
+	 */
+	private boolean isChanged(String text) {
+		String start = originalValue == null ? "" : originalValue;
+		return !start.equals(text);
 	}
 
 	public void getView() {
@@ -85,6 +114,10 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				String value = edit.getText().toString();
+				if (notifyOnlyOnChange && !isChanged(value)) {
+					dialog.dismiss();
+					return;
+				}
 				Message msg = new Message();
 				msg.obj = value;
 				msg.arg1 = viewId;
